Slab levels are only client-ticked while their slab is active, but they still report themselves as rendering when the slab is inactive. So whatever consults isRendering can treat a parked slab as a live, visible level even though its client side is deliberately frozen. Inactive slabs should report that they are not rendering, so that rendering and ticking follow the same activity gate. Non-slab levels must keep DH's own answer. The existing rule that any level reports false while its clientside is unset must stay as it is.

This mixin does three things today. getClientLevelWrapper is answered from the slab's client wrapper when one exists. isRendering is short-circuited to false at HEAD while clientside is still null. clientTick is cancelled for every slab level, and it forwards to clientside.clientTick() only when DhSlabRegistry.isActive(slab) holds. The slab test in clientTick is the instanceof pattern on getServerLevelWrapper(), and the HEAD guard in isRendering looks only at clientside. It never asks whether the level is a slab or whether that slab is active.

That leaves a gap. An inactive slab stops ticking its client side, but once its clientside exists, isRendering falls through to DH's body and reports whatever DH computes. DH probably uses isRendering to decide whether a level's render data is live. An inactive slab can then look like a rendering level while its client state is frozen in place. Ticking and rendering should follow the same gate, because a slab is either in play or parked.

I don't want to compute the rendering answer myself at HEAD, because for an active slab or a non-slab level DH's own result must stand. The clean approach is a second isRendering injection at RETURN, marked cancellable so it may call setReturnValue. It lets DH decide first. If DH already says false, there is nothing to narrow. If DH says true and the level is a slab whose slab is not active, the answer becomes false. This can only turn true into false, never the reverse, so it cannot make a non-rendering level appear to render. I read the value with Boolean.TRUE.equals(cir.getReturnValue()) so that a null boxed value counts as "not rendering" and nothing is unboxed.

The HEAD guard and the RETURN hook combine without trouble. When clientside is null, the HEAD hook cancels with false. Mixin then returns from the method immediately, so the RETURN injection never runs for that call. When clientside is set, the HEAD hook does nothing, DH's body runs, and the RETURN hook sees DH's value. The comment "This guard covers every level, slab or not" stays true, because the new check is a separate hook.

The slab test now appears in two places that must agree: the tick gate and the render gate. I put it in one private mixin helper, mc3$slab(), which returns the Mc3SlabServerLevelWrapper or null. clientTick uses it in place of its inline instanceof. Its behaviour is unchanged: slab levels are always cancelled, active ones tick their clientside once, and non-slab levels fall through to DH. I leave getClientLevelWrapper with its own pattern match, since it adds the clientWrapper() condition and isn't part of the activity gate.

Two examples make the outcome concrete. Take a non-slab level whose clientside is set and for which DH's body returns true. Today isRendering gives true. Afterwards mc3$slab() returns null, the RETURN hook leaves the value alone, and the result is still true. Now take a slab level with clientside set, DH's body returning true, and DhSlabRegistry.isActive(slab) false. Today the result is true. Afterwards it is false. If that same slab becomes active, the result is true again, with no state kept in the mixin. The registry is consulted on every call, so activation and deactivation take effect immediately.

The edge cases are mostly about timing. The RETURN hook only runs once clientside is non-null, so calling getServerLevelWrapper() there shouldn't hit a half-built level. If DH evaluates isRendering very often, DhSlabRegistry.isActive is probably a cheap lookup, since clientTick already calls it every tick. The file header and the class Javadoc both say what slab levels are subject to, so both need to mention the render gate as well as the tick gate. Otherwise they would understate the behaviour.

A test should pin down four cases. An inactive slab with clientside set reports false even when DH's body would say true. An active slab reports exactly DH's value. A non-slab level reports exactly DH's value in both states of the registry. Any level with clientside null still reports false through the HEAD guard. A regression check on clientTick should confirm that an inactive slab is cancelled without ticking, an active slab ticks its clientside exactly once, and a non-slab level reaches DH's original body.

@@ -2,8 +2,9 @@
  * Redirects DH's combined client/server level for slab levels, identified by a
  * Mc3SlabServerLevelWrapper server wrapper. For these levels getClientLevelWrapper returns the
  * slab's client wrapper when it has one. clientTick is replaced by a tick that runs only while
- * DhSlabRegistry marks the slab active. Separately, for every level, isRendering reports false
- * while clientside is still unset.
+ * DhSlabRegistry marks the slab active, and isRendering reports false while the slab is inactive,
+ * so a slab is rendered and ticked under the same gate. Separately, for every level, isRendering
+ * reports false while clientside is still unset.
  */
 package dev.mc3.compat.dh.mixin;
 
@@ -22,8 +23,8 @@
 
 /**
  * Slab redirect: levels whose server wrapper is a slab wrapper answer
- * getClientLevelWrapper from that wrapper and are ticked only while their
- * slab is active. Everything else is untouched.
+ * getClientLevelWrapper from that wrapper and are ticked, and report
+ * rendering, only while their slab is active. Everything else is untouched.
  */
 @Pseudo
 @Mixin(targets = "com.seibel.distanthorizons.core.level.DhClientServerLevel")
@@ -43,6 +44,32 @@
         }
     }
 
+    /**
+     * Returns this level's slab wrapper, or null when the level is not a slab level. Both the
+     * tick gate and the render gate use this test so they always agree on what a slab is.
+     */
+    private Mc3SlabServerLevelWrapper mc3$slab() {
+        DhClientServerLevel self = (DhClientServerLevel) (Object) this;
+        return self.getServerLevelWrapper() instanceof Mc3SlabServerLevelWrapper slab ? slab : null;
+    }
+
+    /**
+     * Runs after DH has decided, so a non-slab level or an active slab keeps DH's answer. An
+     * inactive slab never reports rendering, matching the tick gate in clientTick. This hook only
+     * narrows true to false. It is not reached when the HEAD guard below has already cancelled.
+     */
+    @Inject(method = "isRendering", at = @At("RETURN"), cancellable = true)
+    private void mc3$notRenderingWhileInactive(CallbackInfoReturnable<Boolean> cir) {
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+            // DH already says no, so there is nothing to narrow.
+            return;
+        }
+        Mc3SlabServerLevelWrapper slab = this.mc3$slab();
+        if (slab != null && !DhSlabRegistry.isActive(slab)) {
+            cir.setReturnValue(false);
+        }
+    }
+
     @Inject(method = "isRendering", at = @At("HEAD"), cancellable = true)
     private void mc3$notRenderingBeforeConstructed(CallbackInfoReturnable<Boolean> cir) {
         // clientside is not yet set while this level is still being constructed.
@@ -59,7 +86,8 @@
     @Inject(method = "clientTick", at = @At("HEAD"), cancellable = true)
     private void mc3$tickActiveSlab(CallbackInfo ci) {
         DhClientServerLevel self = (DhClientServerLevel) (Object) this;
-        if (self.getServerLevelWrapper() instanceof Mc3SlabServerLevelWrapper slab) {
+        Mc3SlabServerLevelWrapper slab = this.mc3$slab();
+        if (slab != null) {
             // Only an active slab forwards the tick to its clientside.
             if (DhSlabRegistry.isActive(slab)) {
                 self.clientside.clientTick();
